When a name card is about to be sent to a friend, the confirm dialog's title is meant to say who will receive it. For a single chat that name is taken only from the remark the user has given the friend. If no remark was ever set, the title names nobody, so the user confirms without seeing where the card goes. The title should fall back to the friend's nickname in that case, both when sharing someone's personal card and when sending a card into an open conversation. Friends with a remark, and groups, should be titled as they are now.

The confirm dialog is the last thing the user sees before a card leaves the device, and its title is the only text meant to name the recipient. Two dialog methods work out that name in `chatName` with the same shape of code: for a single chat they take `queryFriendInfo(...).getReMark()`, otherwise they take the group's name. Nothing between the lookup and the assignment checks what the remark holds, so whatever comes back becomes the recipient's name.

A remark is a private label a user chooses to put on a friend, so it is most likely optional, and many friends will not have one. I am inferring that from the name and from how such fields normally behave; whether the SDK's getter already substitutes a nickname still has to be checked. If it did, this change would be harmless, because the fallback would never run. If it does not, the present code leaves `chatName` empty or null for an ordinary friend, which is the case the title serves worst.

Take a friend with id 42, nickname "Lin" and an empty remark, picked as a single chat with type 0. Today `chatName` is the empty string, and the title has no recipient in it. If the remark is null instead, `chatName` is null, and joining it to a text prefix in Java would show the word "null". With the new lines both inputs give "Lin". If the same friend has the remark "Boss", `chatName` is "Boss" before and after, because the nickname is consulted only when the remark is missing.

The smallest repair would be a test on the remark in each of the two places. I prefer to move the whole choice of name into one private method, `queryRecipientName`, since the two branches differ only in where the id comes from and how a single chat is recognised. Writing the fallback twice would invite the two dialogs to drift apart again, and the rule "remark, then nickname, or the group's name" is easier to read when stated once.

The two checks for a single chat are not written alike: one compares the picked chat's type with 0, the other compares the `chatType` field with `StructFactory.TO_USER_TYPE_PERSONAL`. They probably mean the same value, but I don't want the fix to depend on that. So the method takes a boolean, and each caller keeps its own comparison. The existing comment about the differing checks therefore stays true, while the one that says a single chat is titled with the friend's remark has to be reworded, because that is no longer the whole rule.

For the nickname I use `queryUserInfo` with the same id, and only once the remark turns out to be empty, so a friend with a remark costs no extra lookup. `TextUtils.isEmpty` covers null and the empty string together, and it comes from the Android platform, so one import is all it needs. A remark made only of spaces is still used as it stands; I see no reason to second-guess something the user typed.

The group branch keeps its lookup and its result: the same `queryGroupWithoutUser` call with the same id, then `getGroupName`. The message itself is not affected either, since only the text used to describe the recipient changes. A user info screen and a share menu both start this activity, and neither needs to pass anything new, because the name is still worked out from the recipient id and the chat type.

A test should pin the name for four recipients: a friend with a remark, a friend whose remark is empty, a friend whose remark is null, and a group. The first should give the remark, the next two the nickname, and the last the group's name. It should run through both ways of reaching the dialog, with the recipient picked on this screen and with the recipient held in `toUserId`, because each passes its own id and its own single-chat check.

@@ -10,6 +10,7 @@
 package com.ef.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.core.xml.StubObject;
 import com.ef.chat.model.ShareBean;
@@ -139,18 +140,9 @@
         title = user.getNickName();
         info = ResStringUtil.getString(com.ef.mobilecomps.R.string.im_chat_number) + ":" + user.getId();
 
-        // Type 0 is treated as a single chat and titled with the friend's remark; any other value
-        // is looked up as a group.
-        if (shareBean.getChatType() == 0) {
-            chatName = IMSDKManager.getIMUserManager().queryFriendInfo(struct002.getToUserId()).getReMark();
-
-        } else {
-            //群聊
-            Group group = IMSDKManager.getIMGroupManager()
-                    .queryGroupWithoutUser(struct002.getToUserId());
-            chatName = group.getGroupName();
-
-        }
+        // Type 0 is treated as a single chat; any other value is looked up as a group.
+        chatName = queryRecipientName(struct002.getToUserId(), shareBean.getChatType() == 0);
+
         // Only a confirm sends. A false result does nothing here, so the activity stays open.
         final ShareNameCardDialog tipDialog = new ShareNameCardDialog(this, new
                 ShareNameCardDialog.OnEnterClick() {
@@ -207,13 +199,7 @@
 
         // The title names the intent's conversation. This check compares against
         // StructFactory.TO_USER_TYPE_PERSONAL, while the other checks use the literal 0.
-        if (chatType == StructFactory.TO_USER_TYPE_PERSONAL) {
-            chatName = IMSDKManager.getIMUserManager().queryFriendInfo(toUserId).getReMark();
-        } else {
-            //群聊
-            Group group = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(toUserId);
-            chatName = group.getGroupName();
-        }
+        chatName = queryRecipientName(toUserId, chatType == StructFactory.TO_USER_TYPE_PERSONAL);
 
         final ShareNameCardDialog tipDialog = new ShareNameCardDialog(this, new
                 ShareNameCardDialog.OnEnterClick() {
@@ -282,6 +268,30 @@
     }
 
     /**
+     * 获取接收方的显示名称
+     * A single chat is named by the friend's remark, or by the nickname when there is no remark;
+     * a group chat is named by the group's name.
+     *
+     * @param recipientId
+     * @param isSingleChat
+     * @return
+     */
+    private String queryRecipientName(int recipientId, boolean isSingleChat) {
+        if (!isSingleChat) {
+            //群聊
+            Group group = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(recipientId);
+            return group.getGroupName();
+        }
+        String remark = IMSDKManager.getIMUserManager().queryFriendInfo(recipientId).getReMark();
+        if (TextUtils.isEmpty(remark)) {
+            //没有备注时显示昵称
+            User user = IMSDKManager.getIMUserManager().queryUserInfo(recipientId);
+            return user.getNickName();
+        }
+        return remark;
+    }
+
+    /**
      * 创建分享信息
      *
      * @param shareBean
